A row's drag handle keeps the position that the row had when it was last bound. If rows move or disappear without being rebound, the next drag starts from an outdated position, whereas the delete and edit icons already follow the row. A drag should start from the place the row holds when the finger goes down. A row that no longer has a place in the list should not start a drag. Scrolling should also stop creating a new set of listeners for every bound row. Labels, delete icon visibility and what the icons do must stay as they are.

At present `onBindViewHolder` does two jobs. It fills the row, and then it builds three listeners: a `GroupTouchListener` for `imageDrag` and two `GroupActionListener` instances for `imageDelete` and `imageEdit`. The two click listeners receive only the adapter, the holder and an action code. The touch listener also receives `position`, the argument of that bind call, and the comment above it says outright that this differs from how the clicks work.

That difference is the cause of the problem. `RecyclerView` does not rebind a row merely because its index changes: after `notifyItemMoved`, or for the rows below a `notifyItemRemoved`, the holder gets a new position but `onBindViewHolder` need not run again. The integer inside the `GroupTouchListener` then stays at its old value until something rebinds the row. In a list whose purpose includes reordering, this is the normal state after the first drag. `GroupTouchCallback` works on this same adapter and probably reports its moves with `notifyItemMoved`, although that still has to be checked.

Take three groups, Family at 0, Work at 1 and Friends at 2, and suppose Family is moved to the end with move notifications only. The Family row now has position 2, but under the present lines its touch listener still carries 0, which is where Work now sits. With the new lines, the finger going down on the Family handle reads `viewHolder.adapterPosition`, which is 2, and a `GroupTouchListener` is built with 2.

A removal shows a worse case. If Family is deleted from that starting list with `notifyItemRemoved(0)`, Work and Friends move up to 0 and 1, while their listeners still carry 1 and 2. The value 2 is past the end of a list of two entries, so any code that indexes `data` with it would fail. How `GroupTouchListener` uses the number still has to be checked, but no use of an outdated index can be right. With the new lines, the two handles pass 0 and 1.

The tempting small remedy is to call `notifyDataSetChanged` after each move so that every row is rebound. That discards the move animation, could disturb a drag in progress, and leaves correctness to whoever changes the list. Changing `GroupTouchListener` so that it looks up the position itself would also work, but it means changing a second class when this adapter can already supply the right value. I prefer to keep its constructor as it is and decide here when to call it.

So I put a small inner class, `DragHandleTouchListener`, on the handle. On `ACTION_DOWN` it builds a `GroupTouchListener` with the current position, and it forwards every event of that gesture to that same instance. I could build one per event, but then any state that `GroupTouchListener` keeps between events would be lost, and the position could change halfway through a gesture. One instance per gesture avoids both. `ACTION_UP` and `ACTION_CANCEL` clear the reference, and the next `ACTION_DOWN` replaces it in any case.

The holder can also have no position, for example when its item has been removed but the row is still fading out. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would be no better than passing an outdated index. In that case there is no gesture listener and `onTouch` returns false, so the touch starts nothing. I choose `adapterPosition` over `layoutPosition` because it takes account of changes that have been notified but not yet laid out. Newer `RecyclerView` versions deprecate it in favour of `bindingAdapterPosition`, which gives the same value when the adapter is not nested in another one. The older name works whichever library version the project uses.

Once the handle no longer depends on the bind position, nothing in the listener setup does. The click listeners read the holder's position when the click lands, so one instance can serve every group that the holder is later bound to. I therefore move all three into `attachRowListeners`, which `onCreateViewHolder` calls right after it constructs the `GroupViewHolder`. Binding is left with the work that really depends on the entry, and scrolling allocates no listeners for a reused row.

This has one side effect that I should keep in mind. `setOnSafeClickListener` probably ignores a second click that follows too soon. If it stores the time of the last click in its wrapper, that time now survives a rebind, where today a rebind resets it. For a double tap on the same row that is the better behaviour, and a row that is recycled and tapped again within such a short interval seems unlikely. The action codes stay 0 for delete and 1 for edit.

For callers, nothing changes in how the adapter is used. `AlvinorSettingGroupActivity` still constructs it with the same three arguments, and the cast in `GroupTouchCallback` still holds. The header comment has to change, though, because it says that listeners are attached on every bind. It should now say that they are attached once per holder and that a drag takes its position when the finger goes down.

A test should bind three groups, move the first to the end using only `notifyItemMoved`, send `ACTION_DOWN` to the moved row's handle, and check that the drag starts from position 2. A second test should remove the first entry and check that the remaining handles give 0 and 1. A third should send `ACTION_DOWN` to a holder without a position and expect `onTouch` to return false. It is also worth rebinding one holder to another group and checking that delete and edit act on the new group, since those listeners now outlive a bind.

@@ -1,15 +1,17 @@
 /*
  * Shows member groups in a RecyclerView, one row per entry in the mutable data list, with a drag
  * handle, an edit icon and a delete icon. onCreateViewHolder builds each row's binding by hand and
- * throws if the layout lacks a required child. onBindViewHolder fills the row from data and
- * attaches new listeners on every bind. Clicks go to GroupActionListener, which reads the same
- * data list by the holder's current position, so data must still match what is on screen when a
- * click lands.
+ * throws if the layout lacks a required child; it also attaches the row's listeners, once per
+ * holder. onBindViewHolder only fills the row from data. Clicks go to GroupActionListener, which
+ * reads the same data list by the holder's current position, so data must still match what is on
+ * screen when a click lands. A drag takes the holder's position when the finger goes down.
  */
 package app.adapter2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,21 +51,6 @@
         // The delete icon appears only for groups with zero members, so a group that still has
         // members cannot be deleted from its row.
         viewHolder.binding.imageDelete.isVisible = data[position].groupMemberCount == 0
-        // The touch listener gets the position from bind time, unlike the click listeners, which
-        // read the holder's position when clicked.
-        viewHolder.binding.imageDrag.setOnTouchListener(
-            GroupTouchListener(
-                this,
-                viewHolder,
-                position
-            )
-        )
-
-        // Action code 0 makes GroupActionListener ask to delete the group; code 1 below opens the
-        // edit sheet.
-        viewHolder.binding.imageDelete.setOnSafeClickListener(GroupActionListener(this, viewHolder, 0))
-
-        viewHolder.binding.imageEdit.setOnSafeClickListener(GroupActionListener(this, viewHolder, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,7 +72,9 @@
                         val binding = AlvinorSettingGroupBinding(
                             view as ConstraintLayout, imageDelete, imageDrag, imageEdit, textName
                         )
-                        return GroupViewHolder(binding)
+                        val viewHolder = GroupViewHolder(binding)
+                        attachRowListeners(viewHolder)
+                        return viewHolder
                     }
                 }
             }
@@ -95,5 +84,48 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Attaches the drag, delete and edit listeners of one row. All of them use the holder's
+     * position at the time of the touch or click, so they stay valid when the holder is rebound.
+     */
+    private fun attachRowListeners(viewHolder: GroupViewHolder) {
+        viewHolder.binding.imageDrag.setOnTouchListener(DragHandleTouchListener(viewHolder))
+
+        // Action code 0 makes GroupActionListener ask to delete the group; code 1 below opens the
+        // edit sheet.
+        viewHolder.binding.imageDelete.setOnSafeClickListener(GroupActionListener(this, viewHolder, 0))
+
+        viewHolder.binding.imageEdit.setOnSafeClickListener(GroupActionListener(this, viewHolder, 1))
+    }
+
+    /**
+     * Touch listener for one drag handle. It creates a GroupTouchListener when the finger goes
+     * down, with the position the row has then, and forwards the whole gesture to it.
+     */
+    private inner class DragHandleTouchListener(
+        private val viewHolder: GroupViewHolder
+    ) : View.OnTouchListener {
+
+        // Stays null when the row had no position as the finger went down.
+        private var gestureListener: View.OnTouchListener? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                val position = viewHolder.adapterPosition
+                gestureListener = if (position == RecyclerView.NO_POSITION) {
+                    null
+                } else {
+                    GroupTouchListener(this@AlvinorGroupAdapter, viewHolder, position)
+                }
+            }
+            val handled = gestureListener?.onTouch(view, event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureListener = null
+            }
+            return handled
+        }
+    }
+
 
 }
